When a failed request is shown with a retry callback, the error dialog offers only "retry" and, optionally, "contact us". There is no explicit way to give up. If the user backs out or taps outside the dialog, the caller is never told, so it cannot fall back, re-enable its UI or report that the flow was abandoned.

Retry dialogs should offer a visible cancel choice. Callers should be able to supply an optional callback that runs whenever the user gives up instead of retrying. Existing calls without such a callback must keep working.

Today `showIfunApiErrorDialog` builds one positive button whose label depends on `onRetryIfunApiCall`. With a callback it reads as retry and calls `onRetry()`. Without one it reads as cancel and a tap only closes the dialog. The negative button is reserved for the contact-us path when `showAsk4Help` is true. Nothing else is wired.

So in the retry case the only choices are retrying or asking for help. Dismissing with the back key or an outside tap is not observed at all. The caller passes a retry callback and has no way to learn that the user abandoned the request. Whatever it suspended while waiting, such as a pending purchase or a greyed-out screen, probably stays that way.

I want two things. First, a cancel button whenever a retry callback exists, because the positive slot is then taken by retry. Second, an optional give-up callback that fires for every way of walking away. The negative slot is already used for help, so the neutral slot is the natural home for cancel. It can reuse the existing `R.string.loading_cancel` text that the non-retry case already shows.

For the notification, I add a small nested interface next to the method, `OnCancelIfunApiCall` with `onCancel()`. This mirrors the existing `OnRetryIfunApiCall` style. I considered extending `OnRetryIfunApiCall` itself, but that type is defined elsewhere and already implemented by callers, so adding a method would break them.

Instead, the current four-argument signature stays and delegates to a new five-argument overload with a null cancel callback. The line in the account bridge that passes the current activity, `true` and a retry callback therefore still compiles unchanged.

The give-up callback fires in three cases:
- the neutral cancel button, in the retry case;
- the positive button when there is no retry callback, since that button is the cancel button then;
- the builder's `OnCancelListener`, which covers the back key and outside taps.

Button clicks dismiss the dialog rather than cancel it, so the listener and a button never both fire for one action. The help button is deliberately left out, because asking for help is not giving up. Every call site checks for null, so passing no give-up callback is safe.

Two examples. First, a retry callback with `showAsk4Help` true through the old signature. Today the dialog shows retry and contact-us, and the back key closes it silently. Afterwards it shows retry, cancel and contact-us. Cancel or back closes it, and nothing else happens because the cancel callback is null. The new cancel button is the one change an existing caller will notice.

Second, no retry callback and a supplied cancel callback. The positive button still reads as cancel, and tapping it now calls `onCancel()` before the dialog closes.

The file header comment and the comment above the label choice both say the cancel tap only closes the dialog. Both need updating to mention the callback.

A test should pin down the following:
- with a retry callback, a neutral button labelled with the cancel string exists;
- without a retry callback, no neutral button exists;
- tapping retry calls only `onRetry()`;
- tapping cancel or cancelling the dialog calls `onCancel()` exactly once;
- tapping contact-us calls neither callback;
- the four-argument call behaves as before apart from the extra button.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows an error dialog for a failed request, with a fixed title and the message taken
- * from the ActionException. The positive button retries through the callback or just closes the
- * dialog. An optional negative button passes the error, plus user, version and app details, to
+ * from the ActionException. The positive button retries through the callback or closes the dialog;
+ * when a retry callback is given, a neutral button offers to cancel instead. Giving up (cancel button
+ * or back key) is reported to an optional cancel callback. An optional negative button passes the
+ * error, plus user, version and app details, to
  * EmailUtils.sendError.
  */
 package com.evsavel.common.util;
@@ -19,9 +21,13 @@
 public class AlertDialogUtils {
 
     public static void showIfunApiErrorDialog(final Activity context, final boolean showAsk4Help, final ActionException error, final OnRetryIfunApiCall onRetryIfunApiCall) {
+        showIfunApiErrorDialog(context, showAsk4Help, error, onRetryIfunApiCall, null);
+    }
 
-        // With a null callback the button reads as cancel and a tap only closes the dialog; with a
-        // callback it reads as retry.
+    public static void showIfunApiErrorDialog(final Activity context, final boolean showAsk4Help, final ActionException error, final OnRetryIfunApiCall onRetryIfunApiCall, final OnCancelIfunApiCall onCancelIfunApiCall) {
+
+        // With a null callback the button reads as cancel and a tap closes the dialog and notifies
+        // onCancelIfunApiCall; with a callback it reads as retry.
         String positiveButtonText = context.getString(R.string.loading_cancel);
         if (onRetryIfunApiCall != null) {
             positiveButtonText = context.getString(R.string.loading_retry);
@@ -37,10 +43,32 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (onRetryIfunApiCall != null) {
                             onRetryIfunApiCall.onRetry();
+                        } else if (onCancelIfunApiCall != null) {
+                            onCancelIfunApiCall.onCancel();
                         }
                     }
 
                 });
+        // With a retry callback the positive button no longer offers a way out, so a separate cancel
+        // button is shown; it, like the back key or a tap outside, reports that the user gave up.
+        if (onRetryIfunApiCall != null) {
+            builder.setNeutralButton(R.string.loading_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (onCancelIfunApiCall != null) {
+                        onCancelIfunApiCall.onCancel();
+                    }
+                }
+            });
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCancelIfunApiCall != null) {
+                    onCancelIfunApiCall.onCancel();
+                }
+            }
+        });
         if (showAsk4Help) {
             builder.setNegativeButton(R.string.loading_dialog_failed_contact_us, new DialogInterface.OnClickListener() {
                 @Override
@@ -59,4 +87,11 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Notified when the user gives up on a failed request instead of retrying it.
+     */
+    public interface OnCancelIfunApiCall {
+        void onCancel();
+    }
 }
